BaseDialog gives subclasses no way to control the size of the dialog window. Centred dialogs always keep the theme's default width. Bottom dialogs are always stretched edge to edge. There is no way to keep a gap to the screen sides, or to ask for a fixed width or height. Each subclass has to fight its layout to get a usable card size. I want chainable setters, setMargin, setWidth and setHeight, with values in dp. Like the existing setters, they should be applied when the dialog starts. Existing dialogs that use none of them must look exactly as they do today.

Today onStart makes the window background transparent, sets dimAmount, and then treats size as a side effect of bottom mode. When showBottom is true, it sets gravity to Gravity.BOTTOM and width to MATCH_PARENT. When showBottom is false, it leaves gravity and width alone. The animation style is applied only when it is non-zero. Height is never touched, so the window always wraps its content vertically. The only sizing choice a subclass has is "default" or "bottom and full width", and the two are tied to the same flag.

This is a real gap for a base class whose whole job is turning a layout into a styled dialog window. The inflated root view is created with container set and attachToRoot false, but the root layout params of a dialog's content view do not decide the window size. The window attributes do. So a subclass cannot get a centred card that sits 20dp from each screen edge by changing its XML. It also cannot get a bottom sheet with side gaps. The fix belongs where the other window attributes are already set.

I will add three int fields next to dimAmount, showBottom and animStyle: margin, width and height, all in dp, all defaulting to 0. Zero means "not set", the same convention animStyle already uses. Each gets a setter that stores the value and returns this, like setDimAmout and friends. This keeps the documented contract: setters only store values, onStart applies them on each start, and they must be called before the dialog is shown.

In onStart, gravity stays tied to showBottom, but width becomes its own decision with a clear precedence. An explicit width wins. Failing that, a margin sets the width to the screen width minus the margin on both sides. Failing both, bottom mode still gets MATCH_PARENT, as today. Otherwise the default width stays. Height is set only when a positive height was given. Because the three-way width branch only reaches MATCH_PARENT in the last case, a bottom dialog with no width and no margin gets exactly the attributes it gets now. A centred dialog with none of the new setters also gets exactly what it gets now. Nothing changes for CommonDialog or the other current subclasses unless they opt in.

I considered making margin a pair of left and right values, or using horizontalMargin on the LayoutParams. horizontalMargin is a fraction of the screen, not a length, which makes "16dp from the edge" awkward. Computing the width from the screen width is simpler and predictable. It also stays correct here because the window background is replaced with a plain transparent ColorDrawable. That drawable has no padding, so the theme's inset background no longer adds hidden space around the content. A centred window of width W with transparent surroundings leaves (screen − W)/2 on each side, which is exactly the margin. A bottom window does the same.

I need two small helpers, dp2px and getScreenWidth, both reading getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. dp2px rounds dp times density with Math.round, so a value like 17dp at density 2.625 gives 45px rather than truncating to 44 by accident. getScreenWidth returns widthPixels. Both helpers are called only from onStart, when the fragment is attached, so getResources() is safe there.

There is an edge case worth guarding. If the margin is large enough that screen width minus twice the margin becomes negative, the result would land on values like -1 or -2. Those are MATCH_PARENT and WRAP_CONTENT, which would silently mean the opposite of what was asked. I clamp that computation at zero with Math.max. A negative value passed to setWidth or setHeight simply fails the "> 0" test and is ignored, as zero is. Since width takes precedence over margin, combining setWidth and setMargin uses the width alone. I will say so in the comment that replaces the old bottom-mode comment, because that comment would otherwise be false. The class-level Javadoc also lists what can be configured. I will extend it to mention width, height and margins.

Some examples. On a screen 1080px wide at density 3, a centred dialog with setMargin(20) gets params.width = 1080 − 2 × 60 = 960 and keeps its default gravity. Today the same dialog keeps its theme width. With setShowBottom(true).setMargin(16) at density 2 on a 720px screen, the new lines give gravity BOTTOM and width 720 − 64 = 656. Today it would be BOTTOM and MATCH_PARENT. With setShowBottom(true) alone, both versions give BOTTOM and MATCH_PARENT. setWidth(280).setHeight(400) at density 3 gives 840 by 1200px whether or not the dialog is at the bottom.

A test should pin down four things. With no new setters, attributes stay identical in both modes. Margin gives screen width minus twice the margin in pixels. Explicit width overrides margin. A huge margin yields width 0 rather than a special negative constant. It is also worth checking that the values are reapplied on a second onStart, for example after the app returns from the background, since the fields persist for the fragment's lifetime. Saving these settings across configuration changes is outside this work; the existing fields do not survive recreation either.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,18 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 以布局创建的对话框：可设置背景变暗程度、是否从底部弹出和进出动画。
+ * 以布局创建的对话框：可设置背景变暗程度、是否从底部弹出、进出动画，
+ * 以及窗口的宽度、高度和左右边距（单位均为 dp）。
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private int animStyle;
+    // Window size settings in dp; zero means not set.
+    private int margin;
+    private int width;
+    private int height;
 
     public abstract int intLayoutId();
 
@@ -59,11 +65,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        // Bottom mode docks the window to the bottom edge at full width; otherwise the window
-        // keeps its default gravity and width.
+        // Bottom mode docks the window to the bottom edge; otherwise the window keeps its
+        // default gravity.
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
+        }
+        // An explicit width wins; a margin makes the window the screen width minus the margin
+        // on both sides; bottom mode without either is full width; otherwise the default
+        // width is kept.
+        if (width > 0) {
+            params.width = dp2px(width);
+        } else if (margin > 0) {
+            // Never below zero, since negative widths are the special MATCH_PARENT and
+            // WRAP_CONTENT values.
+            params.width = Math.max(0, getScreenWidth() - 2 * dp2px(margin));
+        } else if (showBottom) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Without an explicit height the window keeps wrapping its content.
+        if (height > 0) {
+            params.height = dp2px(height);
         }
         // Zero means the window's default animations are kept.
         if (animStyle != 0) {
@@ -87,9 +108,36 @@
         return this;
     }
 
+    /** Gap in dp kept between the window and each side of the screen; ignored if a width is set. */
+    public BaseDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /** Window width in dp. */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /** Window height in dp. */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The concrete class's simple name serves as the fragment tag.
         show(manager, getClass().getSimpleName());
         return this;
     }
+
+    private int dp2px(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
